Each entry in the manual dialog table names its screen twice, once as the map key and once inside the details. A copy-paste slip could pair a key with another screen's details and still compile. Each screen should be written once per entry.

Right now getDialogDetailsMap fills the map with five nearly identical blocks. Each block passes a UserManualActivitiesEnum constant to put as the key, then passes the same constant again to the UserManualDialogDetails constructor along with a layout id and a title id. The only things that really vary per entry are the constant, the layout and the title. Writing the constant twice is the weak point. If a new screen is added by copying the Calendar block and only the key is changed, show looks up the new type and gets details that still say Calendar. Nothing in the compiler catches that.

I want a small private helper that takes the map, the type, the layout id and the title id. It builds the details from that one type argument and stores them under that same type. Each entry then names its constant exactly once, so key and details can no longer disagree. I considered looping over UserManualActivitiesEnum.values() with a switch for the resource ids. That still needs one case per constant, and it adds a default branch that has no sensible answer, so the plain helper call per entry is simpler. The helper can be static because it touches no instance state.

The map's contents do not change. For MainActivity the lookup yields details built from MainActivity, R.layout.manual_dialog_main_activity and R.string.manual_title_main_activity, exactly as today. For Calendar it yields Calendar, R.layout.manual_dialog_calendar and R.string.manual_title_calendar. The comment in show says every enum constant has an entry, and that stays true because all five constants are still registered. Callers that pass Calendar, ConnectionActivity, MainActivity, NewTaskTab or OnDrawerOpen get the same dialog as before.

A test should check that for every value of UserManualActivitiesEnum, the map holds details whose type equals the key. Such a test would probably need to reach the map through the dialog fragment's arguments or a package-level accessor. The preference handling and setAllActive are untouched.

@@ -45,30 +45,16 @@
     private HashMap<UserManualActivitiesEnum, UserManualDialogDetails> getDialogDetailsMap() {
         HashMap<UserManualActivitiesEnum, UserManualDialogDetails> mDialogDetailsMap = new HashMap<>();
 
-        mDialogDetailsMap.put(UserManualActivitiesEnum.MainActivity,
-                new UserManualDialogDetails(UserManualActivitiesEnum.MainActivity,
-                        R.layout.manual_dialog_main_activity,
-                        R.string.manual_title_main_activity));
-
-        mDialogDetailsMap.put(UserManualActivitiesEnum.ConnectionActivity,
-                new UserManualDialogDetails(UserManualActivitiesEnum.ConnectionActivity,
-                        R.layout.manual_dialog_connection_activity,
-                        R.string.manual_title_connection_activity));
-
-        mDialogDetailsMap.put(UserManualActivitiesEnum.NewTaskTab,
-                new UserManualDialogDetails(UserManualActivitiesEnum.NewTaskTab,
-                        R.layout.manual_dialog_new_task_tab,
-                        R.string.manual_title_new_task_tab));
-
-        mDialogDetailsMap.put(UserManualActivitiesEnum.OnDrawerOpen,
-                new UserManualDialogDetails(UserManualActivitiesEnum.OnDrawerOpen,
-                        R.layout.manual_dialog_on_drawer_open,
-                        R.string.manual_title_on_drawer_open));
-
-        mDialogDetailsMap.put(UserManualActivitiesEnum.Calendar,
-                new UserManualDialogDetails(UserManualActivitiesEnum.Calendar,
-                        R.layout.manual_dialog_calendar,
-                        R.string.manual_title_calendar));
+        putDialogDetails(mDialogDetailsMap, UserManualActivitiesEnum.MainActivity,
+                R.layout.manual_dialog_main_activity, R.string.manual_title_main_activity);
+        putDialogDetails(mDialogDetailsMap, UserManualActivitiesEnum.ConnectionActivity,
+                R.layout.manual_dialog_connection_activity, R.string.manual_title_connection_activity);
+        putDialogDetails(mDialogDetailsMap, UserManualActivitiesEnum.NewTaskTab,
+                R.layout.manual_dialog_new_task_tab, R.string.manual_title_new_task_tab);
+        putDialogDetails(mDialogDetailsMap, UserManualActivitiesEnum.OnDrawerOpen,
+                R.layout.manual_dialog_on_drawer_open, R.string.manual_title_on_drawer_open);
+        putDialogDetails(mDialogDetailsMap, UserManualActivitiesEnum.Calendar,
+                R.layout.manual_dialog_calendar, R.string.manual_title_calendar);
 
         return mDialogDetailsMap;
     }
@@ -95,4 +81,10 @@
             setIsActiveForType(activity, true);
         }
     }
+
+    // Stores the details under the same type they are built for, so key and details always match.
+    private static void putDialogDetails(HashMap<UserManualActivitiesEnum, UserManualDialogDetails> map,
+                                         UserManualActivitiesEnum type, int layoutId, int titleId) {
+        map.put(type, new UserManualDialogDetails(type, layoutId, titleId));
+    }
 }
